When the session times out while someone is on the email login screen, they are sent to the main login page instead of seeing the timeout alarm that the other login screens show. The email login screen should handle the timeout the same way, so the user learns why the session ended.

The token.outtime case picks its path from the class of context. LoginActivity, GenLoginAuthActivity and DeviceIdLoginActivity each get their own branch, and all three do the same thing: finish the other activities, set hasManualNotice to true and call showAlarmDialog with the notice's title and content. Any other context falls through to opening the login page, and the notice is not counted. EmailLoginActivity also runs handleNotices with itself as the context, but no branch matches it, so it is treated like an ordinary screen although the user is already logging in.

I could add a fourth branch, but that would be a fourth copy of the same three statements, and the copies are probably how a screen gets missed in the first place. I prefer one condition that names the four classes over a single body. The three existing screens keep the same calls in the same order, and the comment has to speak of four login screens rather than three. The class also needs an import.

Take a timeout notice titled "Expired". With EmailLoginActivity as context, the present checks all fail, the login page opens and hasManualNotice is not set by this notice. With the new condition the fourth check holds, the other activities are finished, hasManualNotice becomes true and the alarm appears with "Expired". With DeviceIdLoginActivity the outcome is the same before and after. A screen that is not a login screen still goes to the login page.

The email screen builds a fresh PopDialogUtil when it handles notices, so a record of an alarm already being up probably does not carry over from one handling to the next. How often that screen handles notices still has to be checked, in case two alarms could overlap. A test should pin down all four login contexts showing the alarm and returning true, plus one other context opening the login page.

@@ -34,6 +34,7 @@
 import com.solrerel.voice.entity.Device;
 import com.solrerel.voice.entity.NoticeBean;
 import com.solrerel.voice.module.account.DeviceIdLoginActivity;
+import com.solrerel.voice.module.account.EmailLoginActivity;
 import com.solrerel.voice.module.account.LoginActivity;
 import com.solrerel.voice.module.main.WindowMessageActivity;
 import com.solrerel.voice.module.main.view.MDDialog;
@@ -500,18 +501,13 @@
                         if (toastShowing) hasManualNotice = true;
                         break;
                     case "net.evdenex.im.msgservice.token.outtime":
-                        // On any of the three login screens, the other activities are closed and
+                        // On any of the four login screens, the other activities are closed and
                         // the timeout alarm is shown; its confirm exits the app. From any other
                         // screen, the login page is opened instead and the notice is not counted.
-                        if (context instanceof LoginActivity) {
-                            EvdenexIMApp.getInstance().finishOtherActivities();
-                            hasManualNotice = true;
-                            showAlarmDialog(title, content);
-                        } else if (context instanceof GenLoginAuthActivity) {
-                            EvdenexIMApp.getInstance().finishOtherActivities();
-                            hasManualNotice = true;
-                            showAlarmDialog(title, content);
-                        } else if (context instanceof DeviceIdLoginActivity) {
+                        if (context instanceof LoginActivity
+                                || context instanceof GenLoginAuthActivity
+                                || context instanceof DeviceIdLoginActivity
+                                || context instanceof EmailLoginActivity) {
                             EvdenexIMApp.getInstance().finishOtherActivities();
                             hasManualNotice = true;
                             showAlarmDialog(title, content);
